The outdated-trips list gives no sign of what happens when it loads. A network failure, an HTTP error, or a reply whose ret is not 200 is dropped silently, so the list stays stale with nothing to explain why. A pull-up advances the page counter before the reply arrives, so a failed page is skipped without trace. A later page that comes back without data quietly replaces the whole list. Each request, each merge decision and each ignored or failed reply should leave a readable log entry, so these cases can be diagnosed on a device.

This fragment loads state-2 trips ten at a time. There are three triggers: page 1 when the view is created, page 1 again on a pull-down, and `page++` followed by a request on a pull-up. Every path ends in `addAppActiveInfo`. That method enqueues a Retrofit call and, in `onResponse`, either replaces `bean` or appends to it, then binds a new adapter. Two kinds of outcome vanish without a trace. When `response.isSuccessful()` is false or `getRet()` is not 200, the `if` simply does not run. `onFailure` has an empty body. The refresh header and the load-more footer also close on a fixed one-second timer, so nothing on screen hints that a request went wrong.

The page counter makes the silence worse. `onLoadMore` increments the field before the request goes out, and nothing rolls it back. If the page-2 request fails, the field stays at 2, and the next pull-up asks for page 3, so page 2 never shows up. The comment above `onFailure` already admits that the counter is left as it is. Without a log line, nobody can tell this happened.

The merge rule has a similar blind spot. It appends only when `page > 1 && bean != null && data != null`. Otherwise it assigns `bean = data`. So when a later page comes back with a null `databody` while twenty rows are on screen, the list is replaced by null and the new adapter gets null. That may be intended or it may be a server quirk. Either way it deserves a warning, because from the outside it looks like the list emptied itself.

I am keeping to diagnostics and not changing behaviour. Rolling the counter back on failure, or refusing to overwrite the list with null, would change which pages get requested and what the user sees. Those are separate decisions. What I want now is enough information to see when these paths are taken. I add `android.util.Log` and a `TAG` constant named after the class, in the same style as the rest of the Android code. Each message starts with the method it comes from, so a filter on the tag gives a readable sequence.

Each trigger gets a debug line: view creation, pull-down and pull-up. The pull-up line records the page it just advanced to. `addAppActiveInfo` logs the page, the page size 10 and the state 2 it is about to send. I deliberately leave out `MainActivity.sessionId` and `MainActivity.did`. The first is a credential and the second identifies the driver, and neither belongs in a device log. The page number is enough to line up requests with replies.

In `onResponse`, I compute the number of items received, treating null as 0, before the merge decision. The decision itself stays exactly as written. On the append branch, I log the page, how many were appended and the new total. If that count is zero, I also log that the page was empty while the counter has moved on anyway. On the replace branch, I log how many items the list now holds. When the page is greater than 1, I also warn about why a later page replaced the list instead of extending it: either no list existed yet or the reply carried no data.

The ignored replies need care, because the condition combines two different failures. I extend the `if` with an `else if (!response.isSuccessful())` branch that logs `response.code()` and `response.message()`. A final `else` then logs `getRet()`. That second branch is only reached after `isSuccessful()` was true and `response.body().getRet()` was already evaluated by the original condition. So `body()` cannot be null there, and the new branch adds no new null risk. If the body were null on a successful response, the original condition would throw first, exactly as it does today. The comment saying such replies are ignored now has to say they are ignored apart from a warning.

In `onFailure`, I log at error level with the throwable attached, so the stack trace and cause appear. The message names both the page the request was for and the current value of the field. Inside the callback, the parameter `page` shadows the field, so the field is reached as `DriverDoingObsoleteFragment.this.page`. Putting both numbers side by side is exactly what exposes a skipped page. The ignored-reply warnings carry the same pair for the same reason. The comment above `onFailure` currently says failures are silently dropped, so it changes to say they are only logged.

The click listener reads `bean` at tap time. I log the tapped position and the current list size, treating null as 0, so a tap that later fails on `bean.get(position)` can be tied to the list state. I do not add a bounds check, since that would alter behaviour.

Two examples show the difference. First, the driver pulls up once, and the request for page 2 fails with a timeout. Today the footer closes after a second, the field stays at 2, and nothing is recorded. With the change, the log shows "onLoadMore: pull-up, counter now 2", then "addAppActiveInfo: requesting page 2, size 10, state 2", then "onFailure: page 2 failed, counter at 2" with the exception. A second pull-up then shows a request for page 3, which makes the skip obvious. Second, a pull-down gets a successful HTTP response whose `ret` is 500. Today that is indistinguishable from a reply that simply never came. With the change, it logs "onResponse: page 1 ignored, ret 500, counter at 1".

A third case covers the merge. With twenty rows on screen, a page-3 reply with a null `databody` still sets `bean` to null. The log now carries a warning that page 3 replaced the list because the reply had no data, followed by a line saying the list now has 0 items.

Nothing a caller relies on changes. `DriverDoingActivity` still constructs the fragment with the no-argument constructor, and the only new member is a private constant. A test can pin the logging down with a mocked Retrofit call. It should check that a failure logs once at error level with the throwable, that a non-200 `ret` and a non-2xx code each log one warning naming the page, and that append and replace still produce the same `bean` contents as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class DriverDoingObsoleteFragment extends Fragment {
 
+    private static final String TAG = "DriverDoingObsoleteFrag";
+
     /**
      * Grows by one on each pull-up and goes back to 1 whenever the first page is asked for
      * again.
@@ -61,6 +64,7 @@
         // Resetting here matters because the field survives when only the view is rebuilt, such as
         // on returning to this fragment.
         page = 1;
+        Log.d(TAG, "onCreateView: view created, loading page 1");
         addAppActiveInfo(1);
         return view;
     }
@@ -82,6 +86,7 @@
                 // A pull-down always restarts at page 1, so the reply replaces rather than
                 // appends.
                 page = 1;
+                Log.d(TAG, "onRefresh: pull-down, reloading page 1");
                 addAppActiveInfo(1);
                 // Closes the header after a fixed one-second delay, independent of when the reply
                 // comes back.
@@ -94,6 +99,7 @@
                 // Example: after pages 1 and 2 (20 items), this makes page 3, and its reply brings
                 // the total to 30.
                 page++;
+                Log.d(TAG, "onLoadMore: pull-up, counter now " + page);
                 addAppActiveInfo(page);
                 refreshlayout.finishLoadMore(1000);
             }
@@ -101,22 +107,34 @@
     }
 
     private void addAppActiveInfo(final int page) {
+        Log.d(TAG, "addAppActiveInfo: requesting page " + page + ", size 10, state 2");
         AddAppActiveInfo call = MainActivity.retrofit.create(AddAppActiveInfo.class);
         // The last argument, 2, selects the outdated trips; 10 is the page size.
         Call<AddAppActiveInfoBean> addAppActiveInfoBeanCall = call.call(MainActivity.sessionId, MainActivity.did, page, 10, 2);
         addAppActiveInfoBeanCall.enqueue(new Callback<AddAppActiveInfoBean>() {
             @Override
             public void onResponse(Call<AddAppActiveInfoBean> call, Response<AddAppActiveInfoBean> response) {
-                // Replies with a non-success status or a ret other than 200 are ignored.
+                // Replies with a non-success status or a ret other than 200 are ignored apart from
+                // a warning in the log.
                 if (response.isSuccessful() && response.body().getRet() == 200) {
                     List<AddAppActiveInfoBean.DataBean.DatabodyBeanX.DatabodyBean> data = response.body().getData().getDatabody().getDatabody();
+                    int received = data == null ? 0 : data.size();
                     // Uses the page the request was sent for. A first-page reply, or any reply
                     // arriving while no list exists, replaces bean; a later page with data is
                     // added to its end.
                     if (page > 1 && bean != null && data != null) {
                         bean.addAll(data);
+                        Log.d(TAG, "onResponse: page " + page + " appended " + received + " items, total " + bean.size());
+                        if (received == 0) {
+                            Log.d(TAG, "onResponse: page " + page + " was empty, counter stays at " + DriverDoingObsoleteFragment.this.page);
+                        }
                     } else {
+                        if (page > 1) {
+                            Log.w(TAG, "onResponse: page " + page + " replaced the list because "
+                                    + (bean == null ? "no list existed yet" : "the reply had no data"));
+                        }
                         bean = data;
+                        Log.d(TAG, "onResponse: page " + page + " replaced list, now " + received + " items");
                     }
                     // A new adapter is built on every reply; a later page is appended to the
                     // items already shown.
@@ -125,6 +143,7 @@
                     infoAdapter.setOnItemClieckLinster(new AddAppActiveInfoAdapter.ActiveInfoItemClieckLinster() {
                         @Override
                         public void onItemClickListener(View v, int position) {
+                            Log.d(TAG, "onItemClickListener: position " + position + " of " + (bean == null ? 0 : bean.size()));
                             Intent intent = new Intent(getContext(), DriverDoingDetailActivity.class);
                             // Looks up bean at tap time, so the id comes from the list as last
                             // updated.
@@ -132,14 +151,20 @@
                             startActivity(intent);
                         }
                     });
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "onResponse: page " + page + " ignored, HTTP " + response.code() + " " + response.message()
+                            + ", counter at " + DriverDoingObsoleteFragment.this.page);
+                } else {
+                    Log.w(TAG, "onResponse: page " + page + " ignored, ret " + response.body().getRet()
+                            + ", counter at " + DriverDoingObsoleteFragment.this.page);
                 }
             }
 
-            // Network failures are silently dropped, leaving the current rows and the page counter
-            // as they are.
+            // Network failures leave the current rows and the page counter as they are; they are
+            // only logged.
             @Override
             public void onFailure(Call<AddAppActiveInfoBean> call, Throwable t) {
-
+                Log.e(TAG, "onFailure: page " + page + " failed, counter at " + DriverDoingObsoleteFragment.this.page, t);
             }
         });
 
